The string check in our preconditions helper rejects null and "", but a string of only spaces, tabs or line breaks passes. Callers that need a real value, such as a name, key or identifier, have nothing to catch "   " or "\n". The same gap applies to collections of strings: the collection check only looks at emptiness, so a list holding a null or blank entry gets through. We want a way to reject blank strings, one at a time and as elements of a collection. The existing checks must behave exactly as they do today.

Today checkNotEmptyString relies on TextUtils.isEmpty. That rejects null and the empty string with an IllegalArgumentException whose message is "Must not be null or empty", and returns the string otherwise. The comment inside it says outright that a whitespace-only string passes. So "   " comes back unchanged. For anything meant to carry content, such as a display name, a tag or a key, the caller receives a value that is empty in every sense that matters. checkNotEmptyCollection has the matching weakness. It only asks whether the collection is empty, so a list like ["a", " "] or one holding a null element is accepted.

I do not want to tighten checkNotEmptyString itself. It has callers; one test pins that "" throws IllegalArgumentException, and others may well depend on whitespace passing, for example a separator or padding string. Changing its meaning would silently break them. The fix is a new, stricter check next to it, with the old one untouched. I'll also extend its comment so a reader who finds that whitespace passes is pointed at the alternative.

The new single-string check is checkNotBlankString. It throws IllegalArgumentException for null, empty or blank input, with the message "Must not be null, empty or blank", and otherwise returns the string exactly as given. I deliberately do not trim the return value. A precondition helper should validate and not transform; callers who want the trimmed form can trim it themselves. Returning the reference keeps the check-and-assign style used elsewhere in the class.

For the definition of blank I use TextUtils.getTrimmedLength. It is already reachable through the existing android.text.TextUtils import and trims the same set of characters as String.trim, everything at or below U+0020. That set covers space, tab, newline and carriage return. It does not cover the non-breaking space U+00A0 or other Unicode spaces, so a string made only of those still passes. I say so in the Javadoc rather than leave it implicit. String.isBlank would use Character.isWhitespace instead, but it needs a newer API level than an Android library can assume, and the TextUtils call keeps us consistent with how checkNotEmptyString already asks its question.

getTrimmedLength does not accept null. So I put the test in a small private helper, isBlank, that calls TextUtils.isEmpty first and only then measures the trimmed length. Both new public checks share this one helper, so their notion of "blank" cannot drift apart.

For collections I add checkNotBlankStrings, bound to Collection<String>. It first delegates to checkNotEmptyCollection, which keeps its exact behaviour: an empty collection still fails with "Must not be empty.", and a null collection still fails with a NullPointerException. It then walks the elements and throws IllegalArgumentException naming the zero-based position of the first bad element in iteration order. Including the index matters. Otherwise a caller validating a list of twenty entries gets no hint which one was wrong. I iterate rather than call contains(null), because some collections throw on null queries. Iteration also lets the same pass catch blank strings, not only null ones. Like most of the other checks it returns the collection it was given.

The new method calls checkNotEmptyCollection, whose signature is generic over T extends Collection<Y> and Y. Passing a T bounded by Collection<String> lets the compiler infer Y as String, so no cast or second signature is needed. The generic return type means callers keep their concrete type, for instance a List<String> stays a List<String>.

Some examples make the difference concrete. With "   ", checkNotEmptyString returns "   " today and keeps doing so. checkNotBlankString throws IllegalArgumentException with "Must not be null, empty or blank". With " a ", both return " a " unchanged, and the surrounding spaces survive. With "" and null, checkNotBlankString throws the blank message; checkNotEmptyString still throws "Must not be null or empty". For collections, ["a", " "] passes checkNotEmptyCollection but checkNotBlankStrings throws "Element 1 must not be null, empty or blank". An empty list throws "Must not be empty." from either one.

Nothing existing changes. check, checkNotEmptyString, checkNotEmptyCollection, checkNotNull and checkNotNullWithMessage keep their signatures, exception types and message texts. The only edit to existing code is a comment. The existing test asserting that checkNotEmptyString("") throws IllegalArgumentException is unaffected.

Tests should cover the new checks. They should show that checkNotBlankString rejects null, "", "   ", "\t" and "\n" with IllegalArgumentException, and returns " a " as the identical instance. A string of U+00A0 characters should pass, so the documented boundary holds. For the collection check, an empty list should give the empty-collection message, and a null collection a NullPointerException. A list with a null at position 0 and one with a blank at position 2 should each name that index. A list of ordinary strings should come back as the same instance.

@@ -38,9 +38,29 @@
    */
   @NonNull
   public static String checkNotEmptyString(@Nullable String string) {
-    // Null and "" are rejected alike. A whitespace-only string passes.
+    // Null and "" are rejected alike. A whitespace-only string passes; callers that also want
+    // to reject it use checkNotBlankString.
     if (TextUtils.isEmpty(string)) {
       throw new IllegalArgumentException("Must not be null or empty");
+    }
+    return string;
+  }
+
+  /**
+   * Ensures that a string is not null, empty or made up only of whitespace.
+   *
+   * <p>Whitespace here means any character at or below U+0020, the same set that
+   * {@link String#trim()} strips. Other Unicode spaces, such as U+00A0, count as content.
+   *
+   * @param string the string to check
+   * @return the string as given, untrimmed
+   * @throws java.lang.IllegalArgumentException if the string is null, empty or blank
+   */
+  @NonNull
+  public static String checkNotBlankString(@Nullable String string) {
+    // The string is returned as given; trimming is left to the caller.
+    if (isBlank(string)) {
+      throw new IllegalArgumentException("Must not be null, empty or blank");
     }
     return string;
   }
@@ -60,6 +80,30 @@
       throw new IllegalArgumentException("Must not be empty.");
     }
     return collection;
+  }
+
+  /**
+   * Ensures that a collection of strings is not empty and that none of its elements is null,
+   * empty or blank, in the sense of {@link #checkNotBlankString(String)}.
+   *
+   * @param strings the collection to check
+   * @return the collection as given
+   * @throws java.lang.IllegalArgumentException if the collection is empty or holds a blank element
+   */
+  @NonNull
+  public static <T extends Collection<String>> T checkNotBlankStrings(@NonNull T strings) {
+    // The empty check comes first, so an empty or null collection fails as in
+    // checkNotEmptyCollection. The index reported is the position in iteration order.
+    checkNotEmptyCollection(strings);
+    int index = 0;
+    for (String string : strings) {
+      if (isBlank(string)) {
+        throw new IllegalArgumentException(
+            "Element " + index + " must not be null, empty or blank");
+      }
+      index++;
+    }
+    return strings;
   }
 
   /**
@@ -89,4 +133,12 @@
     // Returns the same reference, so callers can check and assign in one expression.
     return Objects.requireNonNull(reference, errorMessage);
   }
+
+  /**
+   * Returns whether a string is null, empty or made up only of characters at or below U+0020.
+   */
+  private static boolean isBlank(@Nullable String string) {
+    // getTrimmedLength does not accept null, so the emptiness check must come first.
+    return TextUtils.isEmpty(string) || TextUtils.getTrimmedLength(string) == 0;
+  }
 }
